Ending the session from the settings screen has one failure outcome: an "Ha ocurrido un error" toast and the progress bar hidden again. That outcome is currently written out in four separate places across the response and error callbacks, inside a three-level nesting of checks. If the wording or the bar handling ever changes, one copy could easily be missed, and the user would see different feedback depending on how the request failed. The callbacks should share one failure path and read as a flat sequence of checks. What the user sees in each case must stay exactly as it is today.

The close button shows `loadingBar` and sends the token through `UnsecureRequest`. The reply comes back to `onResponse` or `onError`. Today `onResponse` nests three levels. First it checks `params.isCaller(UnsecureRequest.class)`, then `response instanceof String`, then it parses the JSON inside a try. Inside that structure, the pair of lines that builds the toast and calls `loadingBar.setVisibility(View.INVISIBLE)` appears three times: in the non-"OK" branch, in the catch, and in the outer else for non-String responses. `onError` holds a fourth copy. The success branch is the only path that hides the bar without a toast before calling `resetFlowAndOpenPrincipal()`.

The weakness is that one user-facing outcome is spelled out four times. These four copies are the whole of what "logging out failed" means on this screen. They match today, but nothing keeps them matching. The nesting also puts the outer else, which handles a non-String reply, far below the check it belongs to, so it is hard to see which failure it covers.

I will move the pair into one private method, `showRequestError()`, that shows the toast and hides the bar in the same order as today. All four failure sites will call it. In `onResponse` I will turn the two outer conditions into guard clauses. A caller other than `UnsecureRequest` returns straight away, with no feedback, exactly as now. A non-String response calls `showRequestError()` and returns. The JSON handling then sits at the top level of the method. I am not changing the try boundaries: `resetFlowAndOpenPrincipal()` stays inside the try, so an exception thrown while clearing the session or opening the principal screen still lands in the catch and shows the toast, as it does today.

I considered a different rearrangement: parse in a helper that returns a boolean for "OK", and keep a single error call at the end of `onResponse`. I am rejecting it because it would mix a parse failure and a non-"OK" status into one value. It would also tempt moving `resetFlowAndOpenPrincipal()` out of the try, which silently changes what happens when that call throws. A plain feedback method removes the duplication and leaves control flow and exception coverage the same. The stack traces stay where they are. `e.printStackTrace()` still runs after the feedback in the catch, and `error.printStackTrace()` still runs after it in `onError`.

Here is one example. With a reply of {"status":"ERROR"}, the present code takes the inner else, shows "Ha ocurrido un error" and hides the bar; the session remains. The new code passes both guards, parses, finds the status is not "OK", and calls `showRequestError()`, which shows the same text with `Toast.LENGTH_SHORT` and hides the bar; the session still remains. Here is a second. With a reply of {"status":"OK"}, both versions hide the bar and then call `resetFlowAndOpenPrincipal()`, which clears `SessionHolder`, finishes the activity and opens the principal screen.

There are two edge cases. If the reply has no "status" key, `getString` throws. The catch calls `showRequestError()` and then prints the stack trace, which is the same visible result as before. If the response object is not a String, the old outer else and the new guard both give the toast and the hidden bar and never touch the session. A reply for a different caller class produces nothing in either version, because the first guard returns before any feedback.

Nothing else depends on these callbacks. The activity is still started the same way from the menu, and the method is private, so no outside name changes. The comment beside the close button says the bar is hidden again in `onResponse` or `onError`. It stays true, because the new method is only ever called from those two callbacks. The existing comments about non-String responses, the missing "status" key and non-"OK" statuses move along with their code and still describe it accurately.

A test should drive `onResponse` with `UnsecureRequest` params and four responses: an "OK" JSON string, a non-"OK" JSON string, a string that is not valid JSON, and a non-String object. For each it should assert whether `SessionHolder` was cleared, whether the error toast appeared and that the bar ends invisible. It should also call `onError` with any exception and assert the same toast and hidden bar. Finally, it should pass params from another caller and check that nothing visible happens.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Single feedback path for a failed close-session request: shows the error toast and hides
+     * the progress bar that the close button made visible.
+     */
+    private void showRequestError(){
+        Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * The request carries only the session user's token; the result comes back to this activity
      * through onResponse or onError, with ErrorResponseHandler.instance passed as the third
      * argument to execute.
@@ -232,43 +241,40 @@
     public void onResponse(RequestParams params, Object response){
 
         // Only UnsecureRequest results are handled here; non-String responses are reported as errors.
-        if(params.isCaller(UnsecureRequest.class)) {
-
-            if(response instanceof String){
-
-                try {
-                    String rawResponse = (String) response;
-                    JSONObject resultJSON = new JSONObject(rawResponse);
-
-                    // getString throws if "status" is absent, which lands in the catch below with
-                    // the same toast.
-                    String status = resultJSON.getString("status");
-
-                    // Any status other than "OK" counts as failure and leaves the session intact.
-                    if(status.equals("OK")) {
-                        loadingBar.setVisibility(View.INVISIBLE);
-                        resetFlowAndOpenPrincipal();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-                        loadingBar.setVisibility(View.INVISIBLE);
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    e.printStackTrace();
-                }
+        if(!params.isCaller(UnsecureRequest.class)) {
+            return;
+        }
+
+        if(!(response instanceof String)){
+            showRequestError();
+            return;
+        }
+
+        try {
+            String rawResponse = (String) response;
+            JSONObject resultJSON = new JSONObject(rawResponse);
+
+            // getString throws if "status" is absent, which lands in the catch below with
+            // the same toast.
+            String status = resultJSON.getString("status");
+
+            // Any status other than "OK" counts as failure and leaves the session intact.
+            if(status.equals("OK")) {
+                loadingBar.setVisibility(View.INVISIBLE);
+                resetFlowAndOpenPrincipal();
             } else {
-                Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-                loadingBar.setVisibility(View.INVISIBLE);
+                showRequestError();
             }
+        } catch (Exception e) {
+            showRequestError();
+            e.printStackTrace();
         }
     }
 
 
     @Override
     public void onError(RequestParams params, Exception error) {
-        Toast.makeText(getApplicationContext(), "Ha ocurrido un error", Toast.LENGTH_SHORT).show();
-        loadingBar.setVisibility(View.INVISIBLE);
+        showRequestError();
         error.printStackTrace();
     }
 
